Two calls to `createRequestBody` within the same millisecond return the same cache file, so the later picture overwrites the earlier one and the wrong image could be uploaded. Each call should return a file of its own, still a time-based `.jpg` in the cache directory.

`createRequestBody` builds its file name from `System.currentTimeMillis()` alone and then calls `file.createNewFile()` without looking at the result. That result is the only sign that the name is already taken. When it is false, the function carries on with the existing file, and the `FileOutputStream` opened afterwards truncates it. Both callers then hold a `File` with the same path, and the first caller's picture is gone. The support screen passes selected photos through this helper, so a lost picture there probably means a ticket with the wrong attachment.

Suppose two calls both read 1700000000000. Today the first call creates `1700000000000.jpg`, the second gets false from `createNewFile()`, and both return `1700000000000.jpg`. With the new lines the second call sees the false, moves on to 1700000000001 and returns `1700000000001.jpg`. A call that meets no existing file gets exactly the name it gets today.

I use the boolean from `createNewFile()` because the method checks and creates in one atomic step, so two threads cannot both claim a name. A separate `exists()` check would leave a gap between the check and the creation. `File.createTempFile` would also give unique files, but it adds generated characters to the name, and the name may travel with the upload, so I prefer to keep the plain number and `.jpg`. Building the name from `fileName` would not help, since two callers can pass the same value.

The loop cannot spin on a broken directory, because `createNewFile()` throws an `IOException` for real failures, as it does now, and returns false only when the file exists. It also covers a clock that is set back onto an old name. The comment that excuses the ignored result has to go, and the header should state the new guarantee. A test should create a few files named after the upcoming milliseconds, call the helper, and check that those files are untouched. It should also run many calls in parallel and expect distinct paths.

@@ -5,7 +5,8 @@
  * isSuccessful rather than as exceptions, while network failures still throw. Request and response
  * bodies are serialized and parsed by whatever converter that Retrofit instance was built with.
  * The companion helper writes a Bitmap as a JPEG file in the app cache directory and returns that
- * File.
+ * File. Each call creates a file of its own and never writes over one that is already there, so
+ * Files returned earlier keep their picture.
  */
 package com.quareren.rummy.common.network.services
 
@@ -203,12 +204,16 @@
         // Compresses the bitmap to JPEG at quality 40 and stores it in a new file under the app
         // cache directory, returning that File.
         fun createRequestBody(bitmap: Bitmap, fileName: String): File {
-            // Named by the current time in milliseconds, so two calls within the same millisecond
-            // share one file. MyApplication.instance must already be set, or the !! throws.
-            val file = File(MyApplication.instance!!.cacheDir, "${System.currentTimeMillis()}.jpg")
-            // The boolean result is ignored; if the name already exists, FileOutputStream below
-            // truncates that file anyway.
-            file.createNewFile()
+            // MyApplication.instance must already be set, or the !! throws.
+            val cacheDir = MyApplication.instance!!.cacheDir
+            // Named by the current time in milliseconds. createNewFile is atomic and returns false
+            // if the name is taken, so the number is raised until this call has created the file.
+            var timestamp = System.currentTimeMillis()
+            var file = File(cacheDir, "$timestamp.jpg")
+            while (!file.createNewFile()) {
+                timestamp++
+                file = File(cacheDir, "$timestamp.jpg")
+            }
             // The whole JPEG is built in memory first, so the file gets it in a single write.
             val bos = ByteArrayOutputStream()
             // Quality runs from 0 to 100; 40 keeps the file small at the cost of visible detail.
